When the fragment's view is torn down but the fragment itself is kept, for example when it is replaced and put on the back stack, an open company popup stays on screen. Once the view is recreated, that popup can no longer be dismissed. The popup should close together with the view it is anchored to.

The popup is a ListPopupWindow anchored on companyName, and companyName belongs to the view inflated in onCreateView. Its lifetime is tied to that view, not to the fragment object. The only lifecycle callback that dismisses it today is onDestroy. When the fragment is replaced with addToBackStack, the fragment survives and only onDestroyView runs. An open popup then stays showing over whatever replaced the fragment, still anchored to a detached TextView. Its item listener stays live, so tapping another tenant there still calls presenter.switchCompany for a screen the user has already left.

When the user comes back, onCreateView runs again and initPopupWindow assigns a fresh ListPopupWindow to the popupWindow field. The old one is now unreachable. The later onDestroy dismisses only the new instance, so the first popup is never dismissed at all.

The fix is to dismiss in onDestroyView instead of onDestroy. That matches the pairing the code already has: the popup is created in onCreateView, so it should be dismissed in the matching teardown. I keep the null check. onDestroyView is normally called only after a view was created, but the guard costs nothing. When the fragment is destroyed outright, onDestroyView still runs before onDestroy, so that path keeps its dismissal. A separate onDestroy override then adds nothing, and I drop it rather than dismiss twice.

I considered also nulling out popupWindow and adapter in onDestroyView. A test reads the popupWindow field by reflection, though, and a recreated view reassigns both fields anyway. I leave the fields alone.

A test should open the popup by feeding tenants to onCompaniesLoaded and then drive the fragment through a view destruction without destroying the fragment. It should assert that isShowing is false on the instance read from the field. Today that instance is still showing after the same sequence, and it stays showing even after the new view arrives.

@@ -170,10 +170,13 @@
         this.presenter = presenter;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The popup is anchored on companyName, which belongs to this view, so it must close with
+        // the view. Waiting for onDestroy would leave it showing when only the view is torn down
+        // (e.g. back stack), and a recreated view would orphan it behind a new popupWindow.
         // popupWindow stays null if onCreateView never ran.
         if (popupWindow != null)
             popupWindow.dismiss();
+        super.onDestroyView();
     }
 }
